Every tip's dismiss control announces the same generic label, built from the generic tips title string plus the exit description, no matter which tip is on screen. When several tips appear, a screen-reader user can't tell which one a dismiss control will close. The dismiss control's label should name the tip's actual title, and keep following it when the title changes. It should fall back to the generic label while the tip has no title.

Today init() sets the exit container's content description once, to the tips_title string followed directly by the tips_exit_button_description string. Nothing touches that label afterwards. init() later copies the XML title into mTitle through setTitle, and callers such as RecommendationTip call setTitle again with a per-tip title. The dismiss control never reflects either title. A TalkBack user moving through a list of tips hears an identical "close" label on each one. That is the gap: the label describes tips in general, not the tip it belongs to.

I want the label to come from one place that reads the title view's current text. I'll add a private helper that reads mTitle.getText(). If the text is empty, it uses the tips_title string. Otherwise it uses the text itself. It then appends the exit description exactly as the current code does, with direct concatenation and no separator. That way the only visible difference is the prefix, and the joining stays whatever today's strings give. init() calls the helper where it currently builds the label. Both setTitle overloads call it right after setting the text. I'm reading the text back from the TextView rather than passing the argument through. That lets the int-resource overload and the String overload share one path, and a null String, which TextView turns into empty text, lands on the fallback naturally. The other option the code suggests is to store the title in a field. That would duplicate state the TextView already holds, and it could drift from it.

Edge cases: the helper runs in init() after mTitle and exitContainer have been looked up, so both are non-null there. At that point the inflated title is probably still empty, so the first label equals today's generic one. The setTitle(title) call a few lines later then replaces it when the XML supplied a title. The single-argument constructor never runs init(). There, setTitle already fails on mTitle before the helper is reached, so I add no guard for it. setTitleVisibility can hide the title while its text stays set. I leave the label naming the tip in that case, because the text still identifies which tip the control dismisses. The comment in init() that describes the label as the tips title plus the exit description becomes false and has to be reworded.

For examples: take a tip whose title is set to "Find my watch". Today the exit container is labelled with the tips_title string followed by the exit description. Afterwards it is labelled "Find my watch" followed by the exit description. If setTitle("") is called later, the label goes back to tips_title followed by the exit description, the same as today.

A test should inflate the view, call setTitle with a string and then with a resource id, and check exitContainer's content description after each. It should also call setTitle with an empty string and with null and confirm the generic fallback. Click routing, visibility and enabled-state handling are untouched.

@@ -121,9 +121,9 @@
         this.backgroundImageContainer = findViewById(R.id.background_image_container);
         this.backgroundImage = findViewById(R.id.background_image);
         this.exitContainer.setOnClickListener(this);
-        // The exit control's accessibility label is the tips title string followed directly by the
-        // exit description string.
-        this.exitContainer.setContentDescription(context.getString(R.string.tips_title) + context.getString(R.string.tips_exit_button_description));
+        // The exit control's accessibility label names the tip it dismisses; it starts from the
+        // generic tips title and follows the current title from then on.
+        updateExitContentDescription();
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             this.mTitle.setGravity(Gravity.RIGHT);
         }
@@ -154,10 +154,22 @@
 
     public void setTitle(int resId) {
         this.mTitle.setText(resId);
+        updateExitContentDescription();
     }
 
     public void setTitle(String title) {
         this.mTitle.setText(title);
+        updateExitContentDescription();
+    }
+
+    /**
+     * Labels the exit control with the current title followed directly by the exit description
+     * string, falling back to the generic tips title string while the title is empty.
+     */
+    private void updateExitContentDescription() {
+        CharSequence title = this.mTitle.getText();
+        String label = TextUtils.isEmpty(title) ? getContext().getString(R.string.tips_title) : title.toString();
+        this.exitContainer.setContentDescription(label + getContext().getString(R.string.tips_exit_button_description));
     }
 
     public void setContent(int resId) {
